The reset form reads the mobile field again when Submit is pressed. A user who requests a code for one number and then edits the field ends up sending checkCode for a number that never received that code. The form should notice the mismatch before anything is sent, tell the user, and let them correct the number or request a new code.

Right now the send-code click stores the field in `phone` and posts codeSend. The reply callback checks that the echoed mobile matches. It then hands only returnDesc to the handler under "returnValue", and the SEND_CODE branch starts the countdown when that text equals messageSendSuc. Nothing remembers which number the code went to. The submit listener reads `code` and `phone` again from the inputs. The comment above it already admits that the checked mobile can differ from the one used for codeSend. It calls postHttp1 whenever both fields are non-empty. In that case the user waits on the loading dialog for a network round trip that cannot succeed. The result is whatever text the server returns, which probably does not explain that the number changed.

I want a record of the number the last successful codeSend actually reached. I take it from the reply's echoed `mobile` and pass it to the handler in the same Bundle. The SEND_CODE branch stores it only when the text equals messageSendSuc. I deliberately do not copy the shared `phone` field inside the handler. The submit click reassigns `phone`, and a submit tapped between the reply and the handler run could overwrite it. The echoed value is what the callback already proved equal to the request, so it is the safest source. An alternative is to disable or lock the phone field after sending. That would stop users from fixing a typo until the 60-second countdown ends, so I prefer a check at submit time.

At submit time, if a code was sent in this session and the stored number differs from the current field, a toast says the numbers do not match and the click returns. It returns before postHttp1, so no dialog and no timer start. When no code has been sent yet the stored value is null and the check stays out of the way, so existing flows keep working, including a user who received a code earlier and reopened the screen. A later successful send to a corrected number replaces the stored value. The stale comment above the submit reads needs rewording to describe the new behaviour.

Example: the user sends a code to 13800000001, gets messageSendSuc, then edits the field to 13800000002 and submits with the code. Today that posts checkCode with mobile 13800000002 and shows the server's reply. With the check, the toast appears at once and nothing is posted. If the field still reads 13800000001, the two strings are equal and postHttp1 runs exactly as before.

For testing, the activity is already built with Robolectric elsewhere, so a test can drive it the same way. It can post a SEND_CODE message carrying messageSendSuc and a mobile to the handler, change the phone field, click submit, and assert the mismatch toast. A second case should confirm that a matching number, or no prior send at all, still reaches the request path.

@@ -100,6 +100,12 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * The mobile that the last successful codeSend reached, taken from the reply's echo; null
+	 * until a code has been sent. Submit refuses any other number.
+	 */
+	private String codeSentPhone;
+
 	@Override
 	public int bindLayout()
 	{
@@ -131,6 +137,7 @@
 					// text is just shown as a toast.
 					if (getString(R.string.messageSendSuc).equals(returnValue))
 					{
+						codeSentPhone = msg.getData().getString("mobile");
 						mbtnSendCode.setBackgroundResource(R.drawable.btn_sended_code);
 						// Counts 60000 ms in 1000 ms steps; the button stays unclickable until
 						// TimeCount.onFinish.
@@ -290,9 +297,10 @@
 									}
 
 									// The handler reads this text back under the "returnValue"
-									// key.
+									// key, and the verified echoed mobile under "mobile".
 									Bundle data = new Bundle();
 									data.putString("returnValue", returnCode);
+									data.putString("mobile", mobile);
 
 									Message message = handler.obtainMessage(SEND_CODE);
 									message.setData(data);
@@ -340,14 +348,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both fields are read again at submit time, so the checked mobile can differ from
-				// the one used for codeSend.
+				// Both fields are read again at submit time; a number that differs from the one
+				// the code was sent to is refused before any request is made.
 				code = metCode.getText().toString();
 				phone = metPhone.getText().toString();
 				if (phone != null && !phone.equals(""))
 				{
 					if (code != null && !code.equals(""))
 					{
+						if (codeSentPhone != null && !codeSentPhone.equals(phone))
+						{
+							Toast.makeText(ForgetPasswordActivity.this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						postHttp1();
 					}
 					else
